A callback that joins CallbackHostFragment after the Fragment has been created or started misses those events for good. It never receives the state saved under its key, it is not marked or started until the next onStart or onResume, and it can be stopped without ever having been started. We need a way to register a callback at any point that brings it level with where the Fragment is now, including when one callback registers another in the middle of an event. A key already in use should be refused. Callbacks put into the map directly should keep working.

The host is a relay. Each lifecycle override calls the superclass and then walks the registry's callbacks map, so a callback learns about an event only if it is in the map at the time. The header comment says exactly that. Nothing records which events have already gone by, so a callback that arrives later has no means of catching up.

The worst loss is the saved state. In onCreate the Bundle is a parameter, used inside the loop to pick out the sub-Bundle for each key and then dropped. The platform does not normally call onCreate again on a living instance, so a callback that joins one event too late never gets restoreState at all, even when the Bundle holds an entry under its key.

Take a saved Bundle with an entry "map" that itself holds zoom = 12, and a callback put into the map under "map" once the Fragment is resumed. Today restoreState is not called, nothing sets its started flag, and start() is not called. If the user then leaves, onStop calls stop() on it, so the first thing it ever hears is a stop. With the new registration the same callback immediately gets restoreState with the zoom = 12 Bundle, then started = true, then start(), and the later stop() closes a start that really happened.

To replay anything, the Fragment has to know where it is. Two booleans cover it: created, true from onCreate until onDestroy, and started, true from onStart until onStop. Beside them I keep the Bundle onCreate received. A created flag is needed separately from the Bundle because null is a legitimate value on first creation, and a late callback should still get restoreState(null) then, just as its punctual siblings do. I don't add a resumed flag: onResume only calls start() again, and the existing comment already says start() must tolerate the repeat, so one replayed start() is enough for a callback that joins after onResume.

The second example is the stopped case. Suppose onCreate got null, the Fragment has started and stopped again, and a callback registers under "list". The present lines leave it waiting in the map without a restoreState call. The new method gives it restoreState(null) and nothing more, since started is false; the next onStart marks and starts it through the ordinary walk. Replaying a start there would wake a callback behind a stopped Fragment, which is worse than the gap being closed.

An alternative suggested by the loops themselves is to let onStart notice callbacks that never got their state and restore them on the way. That needs a record per callback, and it would still leave a callback that joins after onResume idle until the next start. It would also change what happens to code that puts entries straight into the map today. An explicit addCallback leaves that route alone: such entries still see only the events after they were put there, and the header says so.

Once registration is a supported call, it is likely to happen from inside a callback: one component's start() creates a helper and registers it. The present walks iterate the live map, and if that map has fail-fast iterators, which is probable but still has to be checked, such a registration can end in a ConcurrentModificationException. So onCreate, onStart, onResume and onStop each walk a copy taken when the walk begins.

The copy only works together with the order in which the fields are set. In onStart, started becomes true before the copy is taken. If callback A registers B from its start(), B gets its state and its start from addCallback and is absent from the copy, so that event starts it once and not twice. In onStop, started becomes false first, so a callback registered during a stop gets its state and waits. onCreate sets both the Bundle and the created flag ahead of its walk for the same reason.

Walking a copy has one visible consequence. If a callback is taken out of the map while an event is being delivered, it still sees that event, whereas a map with weakly consistent iterators might have skipped it. That agrees with the rule the header already states, that callbacks present when the event arrives see it, and I word the header to make the moment explicit.

Keys need a decision too. They name the entries in the saved Bundle, so a second callback under the same key would silently displace the first and be handed its state. addCallback therefore throws IllegalArgumentException for a key that is taken, before touching the map. After that check it puts the callback in first and replays second, so a nested attempt to claim the same key from within restoreState is refused as well.

On onDestroy I clear created and let go of the Bundle. The same instance can be added to an activity again and go through onCreate once more, and a callback registered between the two should wait for that onCreate and not be fed stale state. Holding the Bundle between onCreate and onDestroy costs some memory, but the alternative of dropping it earlier would bring the original loss back for whoever registers next.

Two small helpers keep the live path and the replay path from drifting apart. savedStateFor does the null-aware lookup for both onCreate and addCallback, and startCallback sets the flag before calling start() for both onStart and addCallback. None of the new state is guarded by a lock, since lifecycle events arrive on the main thread; the method comment asks callers to register there too. It also relies on the registry's map accepting put, which is probably so given that callbacks get in there somehow, but it is worth confirming.

Tests should use a recording callback and pin the sequence for registration at each stage: before onCreate, after onCreate, after onStart, after onResume, after onStop and after onDestroy. They should check the "map" Bundle and the null Bundle, a callback that registers another from restoreState and from start() with exactly one replay each, and the refused duplicate key leaving the first callback in place. One more case should put an entry straight into the map after onStart and show that it still hears nothing until the next event.

@@ -2,8 +2,9 @@
  * Forwards a platform Fragment's lifecycle to callbacks kept in the registry's callbacks map. Each
  * override calls the superclass method first and then walks the map: onCreate gives each callback
  * the sub-Bundle saved under its map key, onStart marks each callback started and starts it,
- * onResume starts them again, and onStop stops them. The map is the only state these methods
- * share, and only callbacks present in it when an event arrives see that event.
+ * onResume starts them again, and onStop stops them. Each of these four visits the callbacks that
+ * are in the map when its walk begins. A callback registered later through addCallback is brought
+ * up to the point the Fragment has reached; one put straight into the map sees only later events.
  */
 package unnamed;
 
@@ -13,9 +14,11 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class CallbackHostFragment
@@ -26,8 +29,37 @@
      */
     public final BaseInsetsHandler registry = new BaseInsetsHandler(17);
 
+    /** True from onCreate until onDestroy. */
+    private boolean created;
+
+    /** True from onStart until onStop. */
+    private boolean started;
+
+    /** The Bundle onCreate received, kept until onDestroy for callbacks registered in between. */
+    private Bundle savedState;
+
     static {
         new WeakHashMap<>();
+    }
+
+    /**
+     * Registers a callback and replays what it has missed: its saved state if the Fragment is
+     * created, then one start if the Fragment is started. Call this on the main thread.
+     *
+     * @throws IllegalArgumentException if the key already has a callback
+     */
+    public final void addCallback(String key, HostedCallback hostedCallback) {
+        Map<String, HostedCallback> callbacks = (Map)this.registry.callbacks;
+        if (callbacks.containsKey(key)) {
+            throw new IllegalArgumentException("A callback is already registered under key " + key);
+        }
+        callbacks.put(key, hostedCallback);
+        if (this.created) {
+            hostedCallback.restoreState(this.savedStateFor(key));
+        }
+        if (this.started) {
+            startCallback(hostedCallback);
+        }
     }
 
     @Override
@@ -53,19 +85,22 @@
     @Override
     public final void onCreate(Bundle object) {
         super.onCreate(object);
-        for (Map.Entry entry : (Set<Map.Entry>)((Map)this.registry.callbacks).entrySet()) {
-            HostedCallback hostedCallback = (HostedCallback)entry.getValue();
-            // A null savedInstanceState, as on first creation, gives every callback a null Bundle;
-            // otherwise getBundle returns null for a key with nothing saved, so restoreState has
-            // to accept null.
-            Bundle bundle = object != null ? object.getBundle((String)entry.getKey()) : null;
-            hostedCallback.restoreState(bundle);
+        // Set before the walk: a callback registered from inside restoreState gets its state from
+        // addCallback and is not in the copy walked here.
+        this.savedState = object;
+        this.created = true;
+        Map<String, HostedCallback> snapshot =
+                new LinkedHashMap<String, HostedCallback>((Map)this.registry.callbacks);
+        for (Map.Entry<String, HostedCallback> entry : snapshot.entrySet()) {
+            entry.getValue().restoreState(this.savedStateFor(entry.getKey()));
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        this.created = false;
+        this.savedState = null;
         BaseInsetsHandler baseInsetsHandler = this.registry;
         baseInsetsHandler.getClass();
         Iterator iterator = ((Map)baseInsetsHandler.callbacks).values().iterator();
@@ -79,11 +114,8 @@
         // The platform calls onStart before onResume, so on a normal start each callback's start()
         // runs twice and has to tolerate the repeat call.
         super.onResume();
-        BaseInsetsHandler baseInsetsHandler = this.registry;
-        baseInsetsHandler.getClass();
-        Iterator iterator = ((Map)baseInsetsHandler.callbacks).values().iterator();
-        while (iterator.hasNext()) {
-            ((HostedCallback)iterator.next()).start();
+        for (HostedCallback hostedCallback : this.snapshotCallbacks()) {
+            hostedCallback.start();
         }
     }
 
@@ -109,26 +141,37 @@
     @Override
     public final void onStart() {
         super.onStart();
-        BaseInsetsHandler baseInsetsHandler = this.registry;
-        baseInsetsHandler.getClass();
-        Iterator iterator = ((Map)baseInsetsHandler.callbacks).values().iterator();
-        while (iterator.hasNext()) {
-            HostedCallback hostedCallback = (HostedCallback)iterator.next();
-            // The flag is set before start() is called; onStop does not reset it, so it stays true
-            // after the first start.
-            hostedCallback.started = true;
-            hostedCallback.start();
+        this.started = true;
+        for (HostedCallback hostedCallback : this.snapshotCallbacks()) {
+            startCallback(hostedCallback);
         }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        BaseInsetsHandler baseInsetsHandler = this.registry;
-        baseInsetsHandler.getClass();
-        Iterator iterator = ((Map)baseInsetsHandler.callbacks).values().iterator();
-        while (iterator.hasNext()) {
-            ((HostedCallback)iterator.next()).stop();
+        this.started = false;
+        for (HostedCallback hostedCallback : this.snapshotCallbacks()) {
+            hostedCallback.stop();
         }
     }
+
+    /** Copies the callbacks, so that one of them may register another while an event is delivered. */
+    private List<HostedCallback> snapshotCallbacks() {
+        return new ArrayList<HostedCallback>(((Map)this.registry.callbacks).values());
+    }
+
+    private Bundle savedStateFor(String key) {
+        // A null savedInstanceState, as on first creation, gives every callback a null Bundle;
+        // otherwise getBundle returns null for a key with nothing saved, so restoreState has
+        // to accept null.
+        return this.savedState != null ? this.savedState.getBundle(key) : null;
+    }
+
+    private static void startCallback(HostedCallback hostedCallback) {
+        // The flag is set before start() is called; onStop does not reset it, so it stays true
+        // after the first start.
+        hostedCallback.started = true;
+        hostedCallback.start();
+    }
 }
